The change-phone form lets a user submit an SMS code that no longer matches the phone numbers on screen. After a code is requested, either phone can still be edited, and the check before the change only looks at the old phone's format and whether an SMS code was typed. Submitting is also allowed before any code was requested. The form should refuse to submit until a code has been requested, and again whenever either phone was edited after the request, with a toast asking for a new code. Callers also need a way to forget a request that failed to send.

The form has two validation entry points. checkNewPhoneInput runs before a code is sent and requires both phones to be valid and different and the picture code to be typed. checkSubmitInput runs before the change and requires only that the old phone is valid and that the SMS code is not empty. Each is a chain of check calls joined with &&, so only the first failing rule shows its toast.

The gap lies between the two checks. Nothing links the phones the code was requested for to the phones on screen at submit time. The activity calls sendMobileCode with the old phone, the new phone and the picture code, and later calls changeMobile with only the old phone and the SMS code. If the user edits the new phone after requesting a code, checkSubmitInput still passes. The request that goes out then carries a code meant for a number that is no longer shown. The old phone has the same problem, and it matters more there, because changeMobile is actually sent the old phone as it stands at submit time. The comment in checkSubmitInput even says the new phone is not checked again.

The other case is a submit before any code was requested. setEditable(false) is called on the form at start, but setEditable only disables the SMS input, and whether the activity ever enables it before a request is probably up to the activity. The form itself accepts a typed code with no request behind it. It does not need to send anything to the server to know that the submit cannot succeed.

The form is the right place to hold this state. Both checks already live here, and the activity calls checkNewPhoneInput directly before sendMobileCode and checkSubmitInput directly before changeMobile. If checkNewPhoneInput remembers both trimmed phones when it passes, checkSubmitInput can compare them with the current inputs. The activity needs no change for the common path.

I thought about two alternatives. One is to lock the phone inputs after a request. That would mean enabling and disabling views the activity may also control, and it gives the user no way to correct a typo without some unlock flow. The other is to watch the inputs as they change and clear the SMS code. That adds listeners and mutates what the user typed. Comparing values at submit time is passive. The user can edit freely and is only told to request a new code when it matters. Editing a phone and then typing the original value back counts as unchanged, which is correct because the code is still valid for those numbers.

I keep two fields, requestedOldPhone and requestedNewPhone, set together on a passing checkNewPhoneInput and cleared together. Null means no request. To write the phones only on success, checkNewPhoneInput has to keep the result of the chain in a local variable instead of returning the chain directly. A failing checkNewPhoneInput leaves an earlier request in place. That code was still sent for those phones, and if the phones on screen now differ, the comparison at submit time will catch it anyway.

checkSubmitInput gains two rules between the existing ones. The old phone format rule stays first, so its toast and its position stay the same. Then requestedNewPhone != null must hold, with the tip "请先获取短信验证码". Then both remembered phones must equal the current trimmed inputs, with the tip "手机号已修改，请重新获取短信验证码". The SMS code rule stays last. The current new phone is still not validated for format here. It only has to match a phone that was validated when the code was requested, and I update the comment in checkSubmitInput to say exactly that.

The comparison lives in a public isCodeRequestCurrent. It returns true only when requestedNewPhone is non-null and both fields equal getOldPhone() and getNewPhone(). Because the two fields are always set and cleared together, checking requestedNewPhone for null is enough before calling requestedOldPhone.equals. The getters trim, so re-typing a phone with a trailing space does not count as an edit, which matches the existing note that trimming applies to every check.

The remembered phones only say that a code was requested, not that it was delivered. checkNewPhoneInput passes before sendMobileCode is even called, so a failed send would leave a stale request behind. To cover that, I add clearCodeRequest, which resets both fields. The activity's failure callback can call it so that checkSubmitInput asks for a new code again. The activity probably does not call it yet. Until it does, a failed send behaves as today: the submit reaches the server and is rejected there.

Here is an example. The old phone is 13800000000, the new phone is 13900000000 and a picture code is typed, so checkNewPhoneInput passes and now remembers both numbers. The user then changes the new phone to 13700000000, types 123456 and taps submit. Under the present lines, checkSubmitInput returns true and changeMobile goes out with 13800000000 and 123456. Under the new lines, it shows "手机号已修改，请重新获取短信验证码" and returns false.

A second example is a fresh form with a valid old phone and 123456 typed, with no code requested. It passes today. With the change it shows "请先获取短信验证码" and returns false. Once a code is requested and the phones stay as they were, the result is the same as today: true when the SMS code is non-empty, and "请输入短信验证码" otherwise.

Callers keep compiling. Both check methods keep their names and return types, and checkNewPhoneInput returns the same value with the same toasts. The only difference a caller sees is that checkSubmitInput now returns false in the two new cases. I also update the file header and the class javadoc so that they describe the remembered request.

A test should pin down several things. checkSubmitInput must fail with the "request first" tip when nothing was requested. It must fail with the "changed" tip after either phone is edited, and pass again once the original values are restored. Surrounding spaces must not count as an edit. clearCodeRequest must bring back the "request first" tip. A failing checkNewPhoneInput must not overwrite an earlier successful request.

@@ -1,7 +1,9 @@
 /*
  * Connects the change-phone form's fields and buttons. The getters return the trimmed text of each
  * input. Two checks validate the form before a code is sent and before the change, and each shows
- * a toast for the first rule that fails. Taps on the submit, send and help views are passed to a
+ * a toast for the first rule that fails. A passing check before sending remembers both phones, and
+ * the check before the change refuses to go on until a code was requested, or when either phone
+ * was edited since. Taps on the submit, send and help views are passed to a
  * ViewEventListener, which has to be set or the taps are dropped.
  */
 package com.obrorio.yylc.activity.view;
@@ -18,7 +20,8 @@
 
 /**
  * The change-phone form of activity_modify_phone_number: old phone, new phone, picture code and the
- * SMS code sent to the new phone.
+ * SMS code sent to the new phone. The phones a code was last requested for are kept, so that the
+ * SMS code is only submitted while the form still shows them.
  */
 public class ModifyPhoneFormView implements View.OnClickListener {
 	private final Activity activity;
@@ -28,6 +31,10 @@
 	private final EditText smsCodeInput;
 	private final Button submitButton;
 	private ViewEventListener listener;
+	/** The old phone of the last passing checkNewPhoneInput, or null when no code was requested. */
+	private String requestedOldPhone;
+	/** The new phone of the last passing checkNewPhoneInput, or null when no code was requested. */
+	private String requestedNewPhone;
 
 	public ModifyPhoneFormView(Activity activity) {
 		this.activity = activity;
@@ -47,6 +54,22 @@
 
 	public void setViewEventListener(ViewEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Forgets the phones of the last code request, for example when sending the code failed, so
+	 * that checkSubmitInput asks for a new code again.
+	 */
+	public void clearCodeRequest() {
+		requestedOldPhone = null;
+		requestedNewPhone = null;
+	}
+
+	/** Whether a code was requested and both phones still show the values it was requested for. */
+	public boolean isCodeRequestCurrent() {
+		// Both fields are set and cleared together, so checking one of them for null is enough.
+		return requestedNewPhone != null && requestedOldPhone.equals(getOldPhone())
+				&& requestedNewPhone.equals(getNewPhone());
 	}
 
 	/** Whether the SMS code can be typed before a code was sent. */
@@ -95,21 +118,36 @@
 		return ok;
 	}
 
-	/** Before a code is sent: both phones valid and different, and the picture code typed. */
+	/**
+	 * Before a code is sent: both phones valid and different, and the picture code typed. When all
+	 * of this holds, both phones are remembered as the ones the code is requested for.
+	 */
 	public boolean checkNewPhoneInput() {
 		// The && chain stops at the first failure, so only one tip is shown. For example, a valid
 		// old phone that equals the new one shows just the "same number" tip, and the picture code
 		// is not checked.
-		return check(PhoneValidator.isPhoneNumber(getOldPhone()), "请输入正确的原手机号")
+		// A failing check keeps an earlier request, since that code was sent for those phones.
+		boolean ok = check(PhoneValidator.isPhoneNumber(getOldPhone()), "请输入正确的原手机号")
 				&& check(PhoneValidator.isPhoneNumber(getNewPhone()), "请输入正确的新手机号")
 				&& check(!getOldPhone().equals(getNewPhone()), "新手机号不能与原手机号相同")
 				&& check(getImageCode().length() > 0, "请输入图形验证码");
+		if (ok) {
+			requestedOldPhone = getOldPhone();
+			requestedNewPhone = getNewPhone();
+		}
+		return ok;
 	}
 
-	/** Before the change: the phones still valid and the SMS code typed. */
+	/**
+	 * Before the change: the old phone still valid, a code requested for the phones as they stand
+	 * now, and the SMS code typed.
+	 */
 	public boolean checkSubmitInput() {
-		// The new phone is not checked again here, only the old phone and the SMS code.
+		// The new phone is not validated again here; it only has to match the phone the code was
+		// requested for. The old phone has to match too, since the change is made with it.
 		return check(PhoneValidator.isPhoneNumber(getOldPhone()), "请输入正确的原手机号")
+				&& check(requestedNewPhone != null, "请先获取短信验证码")
+				&& check(isCodeRequestCurrent(), "手机号已修改，请重新获取短信验证码")
 				&& check(getSmsCode().length() > 0, "请输入短信验证码");
 	}
 
